The task detail screen trusts every status and coordinate string that comes from the server. If the first account's status or device-alarm status is missing or not a plain number, the screen crashes while rendering the task or when the bottom button is tapped. The same happens when the address is tapped and the task's longitude or latitude is present but not a number. One malformed field should not take down the whole screen. Unreadable stages should leave the header and button untouched and do nothing. Unreadable coordinates should use the same defaults as empty ones.

The page takes its whole stage from strings on the first TaskCleaner in the account list. In initializeSetting, accountStatus comes from Integer.parseInt(taskCleaner.getAccountStatus()) and taskStatus from Integer.parseInt(taskCleaner.getStatus()). The comment above those two lines says plainly that both must be numeric. In onClick, the bottom button reads the same status again through Integer.valueOf(cleaner.getStatus()). None of these calls tolerate a null, an empty string, a padded number like "1 " or any other text. Each of them throws NumberFormatException.

The parse in initializeSetting runs inside loadTaskDataSuccess, which the presenter calls with the loaded detail. That exception escapes the callback, so it probably brings down the activity. By then some views are already filled in, such as the sign type, device count, customer and times, so the crash happens halfway through rendering. The onClick parse fails the same way, but only later, when the cleaner taps the bottom button.

The address click has a related gap. Its coordinates are guarded with TextUtils.isEmpty and fall back to 116.403907 and 39.915071 when empty. Anything non-empty goes straight into Double.valueOf, so a value like "116.40," or "null" throws instead of falling back. The code already shows the intent to survive bad coordinates. It only does it for the empty case.

I want one way to read a status and one way to read a coordinate, both in this class. I will add a private parseStatus(String, int fallback). It returns the fallback for null or empty input, trims the text, and catches NumberFormatException, logging the raw value under the existing "tasklog" tag. A sibling parseCoordinate(String, double fallback) follows the same pattern with Double.parseDouble. It also returns the fallback for NaN or infinite results, because Double.parseDouble accepts the words "NaN" and "Infinity", and those make no sense as a location. I considered wrapping each call site in its own try/catch. That would copy the same block into four places and make it easy for the header and the click handler to drift apart. Keeping the parsing in one helper is exactly what guarantees they agree.

The fallback values matter more than the parsing. For accountStatus I use 0, which is already the default when there is no account: no device alarm, so the time checks decide the header. For the stage I introduce a constant STATUS_UNKNOWN of -1. The switch in initializeSetting only has cases 0 to 3, and its comment already says values outside that range leave the header as inflated. An unreadable stage therefore behaves exactly like an out-of-range one that exists today.

I deliberately do not fall back to 2 for an unreadable stage, even though taskStatus starts at 2 for a task without an account. Rendering "in progress" and labelling the button "finish task" for a status we could not read would invite the cleaner to finish a task that may not even be received. Showing nothing is the honest answer.

onClick uses the same -1 fallback. Its switch likewise has only cases 0, 1 and 2, so an unreadable status does nothing on tap. That matches the untouched button label, and it matches how status 3 already behaves. This keeps what the header shows and what the button does in step, which is the property the existing code aims for with its paired comments.

The navigation gate on the address click currently compares "2".equals(cleaner.getStatus()). Once the header and the button read the status through a trimming parser, a value like " 2" would render the in-progress stage with a finish button, yet still allow navigation, because the string comparison fails. I will route that gate through parseStatus as well and compare the result to 2. For a clean "2" nothing changes. For a padded "2" the gate now blocks, consistent with the header. For an unreadable status the result is -1, so navigation is allowed, just as it is today for any status other than "2". The existing remark that this field differs from the TaskDetail status behind the map icon stays true and stays in the comment.

The coordinates then become parseCoordinate(taskDetail.getLongitude(), 116.403907) and the matching latitude call with 39.915071, the same defaults as before. A valid string still gives the same number, since Double.valueOf and Double.parseDouble accept the same syntax. An explicit "0" still gives 0.0, just as before; only the empty, non-numeric and non-finite cases change. I leave onGuide's "zero or negative means missing" rule alone, because it works on doubles from the device and is a separate decision.

The QR sign-in branch also parses taskDetail's coordinates with Double.parseDouble, with no fallback. I am leaving it as it is. Those numbers are handed to the scan screen as the task's true location. Substituting the fixed defaults there would hand the scanner a made-up place, not a missing one, which is worse than failing. Its comment already states that they must be present and numeric, and that remains true. The task I am solving is limited to the status fields and the address navigation coordinates.

Two concrete cases show the difference. First, an account whose status is "1" and whose accountStatus is null. Today Integer.parseInt(null) throws while loadTaskDataSuccess is rendering, and the page dies. With the change, accountStatus becomes 0 and taskStatus becomes 1. The header goes through the stage-1 branch, showing the wait-for-sign text or the late alarm depending on isException(startTime, currentTime), and the button gets the sign-in label. Second, a tap on the address when the longitude is "116.40," and the latitude is "39.91". Today Double.valueOf throws on the first string. With the change the longitude falls back to 116.403907, the latitude stays 39.91, and navigation starts.

Several comments need updating so they stay accurate. The comment above the parse in initializeSetting currently says both values must be numeric; it will now describe the fallbacks. The note on the switch will mention that an unreadable stage also leaves the header and the button as inflated. The address comment will cover non-numeric values as well as missing ones. The dispatch comment in onClick will list an unreadable status among the values that do nothing.

Nothing outside this class depends on these changes. CleanerMessageListActivity and CleanerTaskListFragment only start the activity with an Intent, and the extras and result handling stay the same. No server request changes either. receiveTask, taskSignByLocation and taskFinish receive the same ids as before, and they are only reached for statuses 0, 1 and 2.

A test should cover parseStatus for "0", " 2 ", "", null and "abc", expecting 0, 2 and the fallback three times. It should cover parseCoordinate for "116.5", "x", "NaN" and "", expecting 116.5 and the fallback three times. At the screen level, a detail whose first account has status "abc" should load without crashing and leave the header as inflated, and a tap on the bottom button should trigger no presenter call. A status of " 2" should block the address navigation.

@@ -55,6 +55,12 @@
  */
 @Route(path = "/cleaner/TaskDetailsActivity")
 public class CleanerTaskDetailsActivity extends BaseActivity implements CleanerDeviceAdapter.GuideWithMapCallBack, ICleanerTaskView {
+
+    /**
+     * Stage used when the account status cannot be read as a number. It matches no case in
+     * initializeSetting or onClick, so the header stays as inflated and the button does nothing.
+     */
+    private static final int STATUS_UNKNOWN = -1;
 
     /**
      * Created in initData over deviceList. initListener calls setCallBack on it, so it must exist
@@ -239,12 +245,15 @@
                 TaskCleaner taskCleaner = taskDetail.getAccountList().get(0);
                 taskStartTime = taskCleaner.getStartTime();
                 taskEndTime = taskCleaner.getEndTime();
-                // Both are parsed from strings on the account and must be numeric. accountStatus 1
-                // is a device alarm and wins over the time checks in every branch.
-                accountStatus = Integer.parseInt(taskCleaner.getAccountStatus());
-                taskStatus = Integer.parseInt(taskCleaner.getStatus());
-            }
-            // Status values outside 0 to 3 match no case and leave the header as inflated.
+                // Both are read from strings on the account. A missing or non-numeric account
+                // status counts as no device alarm, and an unreadable stage becomes
+                // STATUS_UNKNOWN, which matches no case below. accountStatus 1 is a device alarm
+                // and wins over the time checks in every branch.
+                accountStatus = parseStatus(taskCleaner.getAccountStatus(), 0);
+                taskStatus = parseStatus(taskCleaner.getStatus(), STATUS_UNKNOWN);
+            }
+            // Status values outside 0 to 3, including an unreadable one, match no case and leave
+            // the header and the bottom button as inflated.
             switch (taskStatus) {
                 case 0:
                     // The normal icon is swapped for icon4 on every alarm path, and the same
@@ -451,15 +460,18 @@
             }
             if (taskDetail.getAccountList() != null && taskDetail.getAccountList().size() > 0) {
                 TaskCleaner cleaner = taskDetail.getAccountList().get(0);
-                // No navigation while the first account's status is "2". This is a different field
-                // from the TaskDetail status that decides whether the address shows the map icon.
-                if ("2".equals(cleaner.getStatus())) {
+                // No navigation while the first account is in stage 2. The status is read the same
+                // way as for the header, so a padded "2" blocks too and an unreadable one does
+                // not. This is a different field from the TaskDetail status that decides whether
+                // the address shows the map icon.
+                if (parseStatus(cleaner.getStatus(), STATUS_UNKNOWN) == 2) {
                     return;
                 }
             }
-            // Missing coordinates fall back to fixed default values, which onGuide also uses.
-            double longitude = !TextUtils.isEmpty(taskDetail.getLongitude()) ? Double.valueOf(taskDetail.getLongitude()) : 116.403907;
-            double latitude = !TextUtils.isEmpty(taskDetail.getLatitude()) ? Double.valueOf(taskDetail.getLatitude()) : 39.915071;
+            // Missing, non-numeric or non-finite coordinates fall back to fixed default values,
+            // which onGuide also uses.
+            double longitude = parseCoordinate(taskDetail.getLongitude(), 116.403907);
+            double latitude = parseCoordinate(taskDetail.getLatitude(), 39.915071);
 
             // The converted pair is used only for the distance log. Navigation below receives the
             // unconverted coordinates.
@@ -477,9 +489,10 @@
             if (taskDetail != null && !TextUtils.isEmpty(taskDetail.getId())
                     && taskDetail.getAccountList() != null && taskDetail.getAccountList().size() > 0) {
                 TaskCleaner cleaner = taskDetail.getAccountList().get(0);
-                // Dispatches on the account status string. Status 3 or any other value does
-                // nothing, which fits the hidden bar in the finished stage.
-                int status = Integer.valueOf(cleaner.getStatus());
+                // Dispatches on the account status string, read as in the header. Status 3, an
+                // unreadable status or any other value does nothing, which fits the hidden bar in
+                // the finished stage and the untouched header of an unknown stage.
+                int status = parseStatus(cleaner.getStatus(), STATUS_UNKNOWN);
                 switch (status) {
                     case 0:
                         //领取任务
@@ -540,6 +553,44 @@
         return false;
     }
 
+    /**
+     * Reads a status string from the account as an int. Surrounding spaces are ignored. Null,
+     * empty or non-numeric text gives the fallback instead of throwing, so a malformed task
+     * cannot crash the page. Example: "1" gives 1, " 2 " gives 2, and null or "abc" gives the
+     * fallback.
+     */
+    private int parseStatus(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            LogHelper.i("tasklog", "无法解析任务状态：" + value);
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a coordinate string from the task as a double. Null, empty, non-numeric, NaN or
+     * infinite values give the fallback. Example: "116.5" gives 116.5, and "x" gives the fallback.
+     */
+    private double parseCoordinate(String value, double fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            LogHelper.i("tasklog", "无法解析任务坐标：" + value);
+            return fallback;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
